The opening in the Checkbox24 frame exists only because its two contours happen to run in opposite directions. If either is redrawn the other way, the icon silently becomes a solid black square. The opening should hold whichever way each contour runs, and the icon must look the same as today.

The icon is one filled path made of an outer and an inner contour, and it passes DefaultFillType, which is the nonzero rule. Under that rule the inside stays empty only if the two windings cancel. The outer contour goes left from (19, 2) to (5, 2) and then down, so it runs counterclockwise on screen, while the inner one goes right from (5, 4) to (19, 4) and runs clockwise. Nothing renders wrongly today, but the shape depends on a property of the coordinates that is easy to lose when they are edited or exported again. The existing comment even warns about it.

I want to state the intent in the fill rule itself, so I pass PathFillType.EvenOdd. The alternative is to keep nonzero and rely on the warning, but that leaves the weakness in place. Drawing the frame as a stroked square would also avoid the question, but it would replace geometry that is already right and could shift the edges slightly.

Take the centre point (12, 12). Under the present rule the outer contour contributes -1 and the inner one +1, so the sum is 0 and the point is empty. If the inner contour ran the same way as the outer one, the sum would have magnitude 2 and the point would be black. Under even-odd, a ray from that point crosses two contours in both cases, so the point stays empty. The point (3, 12) lies inside the outer contour only, so it is black under either rule.

The inner contour spans 4 to 20 and lies wholly inside the outer span of 2 to 22, so both rules cover the same area with the present coordinates. The only difference a caller could observe is the fill type recorded in the ImageVector. Both contour comments explain the nonzero behaviour and have to change with it. A test should render the icon and check that (12, 12) is transparent and (3, 12) is black, and also check that the path carries the even-odd fill type, because the pixels alone cannot tell the two rules apart.

@@ -6,8 +6,8 @@
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,11 +37,11 @@
         strokeLineCap = DefaultStrokeLineCap,
         strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineMiter = 4f,
-        pathFillType = DefaultFillType,
+        pathFillType = PathFillType.EvenOdd,
       ) {
-        // The outer contour spans 2 to 22 with corner radius 3 and runs counterclockwise on
-        // screen. Under the default nonzero fill rule, the clockwise inner contour cancels it,
-        // which leaves a frame 2 units wide.
+        // The outer contour spans 2 to 22 with corner radius 3. Under the even-odd fill rule, the
+        // area enclosed by both contours stays empty, which leaves a frame 2 units wide
+        // whichever way each contour runs.
         moveTo(19f, 2f)
         lineTo(5f, 2f)
         curveTo(3.3431f, 2f, 2f, 3.3431f, 2f, 5f)
@@ -52,8 +52,8 @@
         lineTo(22f, 5f)
         curveTo(22f, 3.3431f, 20.6569f, 2f, 19f, 2f)
         close()
-        // The inner contour spans 4 to 20 with corner radius 1. If it ran the same direction as
-        // the outer one, the winding inside would be 2 and the whole square would fill.
+        // The inner contour spans 4 to 20 with corner radius 1. It lies wholly inside the outer
+        // one, so it cuts the opening without having to run in the opposite direction.
         moveTo(5f, 4f)
         lineTo(19f, 4f)
         curveTo(19.5523f, 4f, 20f, 4.4477f, 20f, 5f)
